When a package already occupies all eight slots, `createClone` quietly reinstalls it over the clone in slot 0 and reports success, so the user believes a new clone exists. Two overlapping requests for the same package can also settle on the same slot, because nothing coordinates them, even across separate controllers. Creating a clone must only ever use a slot that is free for that package, and must fail with a clear message when there is none. Installs, on-demand installs at launch, uninstalls and Google services setup must not trip over each other, while launching an already installed clone stays prompt.

A clone is identified by package name plus slot, so the one promise `createClone` has to keep is that the slot it returns belongs to a new clone. The present code breaks that promise in two ways, and both come from how the slot is chosen and then filled.

The first is the fallback. The selection takes the first slot in `0 until MAX_USERS` where `core.isInstalled` is false, and ends in `?: 0`. When every slot holds the package, `firstOrNull` yields null and the target silently becomes 0. The code then installs over the clone already living there and returns 0 as a success.

The second is that checking and installing are separate steps with nothing holding them together. Several view models each construct their own `RealEngineController`, yet all of them talk to the single core behind `BlackBoxCore.get()`. Two calls on `Dispatchers.IO` can therefore both see a slot as free before either has finished installing into it.

Take `com.example.chat` installed in slots 0 to 7. Today the search finds nothing, the target is 0, and if the install succeeds the caller receives success with 0, although the number of clones has not changed. With the new code the search returns null and the caller receives a failure whose message is "all 8 clone slots are in use for com.example.chat". No install is attempted, so slot 0 is left alone.

Now take the same package in slots 0 and 1, with two overlapping requests. Today both can find slot 2 free, both install there, and both return 2, leaving one clone where two were asked for. With the choice and the install under one lock, the first request gets 2, and the second looks only after that install is done, so it gets 3. A single request still gets 2, because the search order does not change.

For the full case I considered searching beyond the eighth slot, but `MAX_USERS` is also the number of slots scanned for clones, so a clone placed further out would not be found by that scan. Raising the limit would only move the same fallback to a higher count. Failing is the honest answer, and `createClone` already returns a `Result`, so the signature can stay as it is.

The lock has to live in the companion object, because a lock held by an instance would not coordinate two controllers. I use a coroutine `Mutex` rather than `synchronized`, so a waiting request suspends instead of blocking an IO thread. I keep one mutex per package name, since two different packages never compete for the same clone identity and there is no reason for one app to wait for another's install. `getOrPut` on a `ConcurrentHashMap` hands every caller the same mutex even when two of them ask first at the same moment. The map keeps one small entry for each package it has seen, which is a cost I accept.

`launch` needs the same care, because it installs on demand when the package is missing from the requested slot. If it skipped the lock, it could fill slot 2 just after `createClone` had picked it. I don't want it to lock every time, though: starting an existing clone should not wait while another clone of the same app is being installed. So it checks once without the lock and returns at once if the package is there. Only otherwise does it take the lock, check again and install. The second check matters because the call it waited for may have filled exactly that slot.

`uninstall` takes the same package lock, so a slot is not being emptied while `createClone` is deciding which ones are free. It still returns failures without logging them; the only difference a caller can notice is a wait when an install or another uninstall of the same package is in progress. `installToEngine` keeps targeting slot 0 even when the package is already there, because that is what the method is for. It only joins the lock so that its install cannot overlap with the choice of a slot.

Google services setup has the same gap between check and install, but it belongs to a slot rather than to a package. Two different apps cloned into slot 0 hold different package locks and could both find the services missing. That calls for a separate mutex, with the same pattern of checking first without the lock and again under it. A single mutex for all slots is enough, because the wait only affects calls that really need the setup. Errors from the check and from the install are still logged and swallowed, so a failed setup does not fail the clone or the launch.

A `Mutex` is not reentrant, so I have to be careful about nesting. The package lock covers only the engine's check, install and uninstall calls, and `ensureGms` runs after it has been released. No path therefore holds both locks, which rules out a deadlock between them. It also means the slow setup does not hold up other work on the same package.

Cancellation deserves a look, because waiting for a lock is a new suspension point. In `ensureGms` I take the lock outside the inner `runCatching`, so a cancelled wait is not mistaken for a setup error, and `launch` does not carry on to `launchApk` after it. The outer `runCatching` does catch the cancellation, and `withContext` then reports it to the cancelled caller as usual. `withLock` releases the mutex when its body throws, so a failed install does not block later attempts.

The check of `res` with its "install failed" fallback is written out three times today. Since all three installs now need to run under the lock, I move that check into one helper that keeps the exception type and the message exactly as they are. The free slot search becomes a small function that returns null when nothing is free, which forces its caller to decide what a full set means.

A test should pin down that a package present in all eight slots gives a failure and that no install call reaches the engine. A second should start two `createClone` calls from two controllers against a fake engine that pauses inside the install, and expect two different slots. A third should launch an installed clone while an install of the same package is held up and expect the launch to go through, provided the slot already has its Google services. The existing expectation that the first free slot is returned, such as 3 when 0 to 2 are taken, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * come back as a Result, a 0 size or are swallowed. Methods needing engine services first poll
  * awaitServices, which returns quietly on timeout, so later calls can still fail inside
  * runCatching. A clone is identified by package name plus slot userId, and listClones finds clones
- * by scanning every slot.
+ * by scanning every slot. createClone only uses a slot that is free for the package and fails when
+ * there is none. Installs and uninstalls of one package take turns, across all controllers in the
+ * process, so two requests never settle on the same slot.
  */
 package com.evronia.clone.engine
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.niunaijun.blackbox.BlackBoxCore
 import top.niunaijun.blackbox.core.GmsCore
@@ -31,6 +36,12 @@
         private const val TAG = "AbsEngine"
         // Number of virtual user slots scanned for clones
         private const val MAX_USERS = 8
+
+        // One lock per package name. Several controllers share the one engine, so the locks live
+        // here rather than in the instance.
+        private val packageLocks = ConcurrentHashMap<String, Mutex>()
+        // Guards the GMS setup, which belongs to a slot and not to a single package
+        private val gmsLock = Mutex()
     }
 
     /**
@@ -60,25 +71,26 @@
 
     override suspend fun installToEngine(packageName: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // Always targets slot 0; a null or unsuccessful result becomes a failure carrying the
-            // engine message or "install failed".
-            val res = core.installPackageAsUser(packageName, 0)
-            if (res == null || !res.success) {
-                throw IllegalStateException(res?.msg ?: "install failed")
-            }
+            // Always targets slot 0, even when the package is already there; the lock only keeps
+            // createClone from choosing a slot while this install is running.
+            withPackageLock(packageName) { installInto(packageName, 0) }
         }
     }
 
     override suspend fun createClone(packageName: String): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
             awaitServices()
-            // Picks the first slot lacking the package: installed in 0 and 1 gives 2; if all eight
-            // slots hold it, falls back to 0 and installs over that clone.
-            val target = (0 until MAX_USERS).firstOrNull { !core.isInstalled(packageName, it) } ?: 0
-            Log.i(TAG, "createClone($packageName) -> userId=$target")
-            val res = core.installPackageAsUser(packageName, target)
-            if (res == null || !res.success) {
-                throw IllegalStateException(res?.msg ?: "install failed")
+            // Picks the first slot lacking the package: installed in 0 and 1 gives 2. The slot is
+            // chosen and filled under one lock, so an overlapping call sees it as taken. If every
+            // slot holds the package, the call fails and no existing clone is touched.
+            val target = withPackageLock(packageName) {
+                val free = firstFreeSlot(packageName)
+                    ?: throw IllegalStateException(
+                        "all $MAX_USERS clone slots are in use for $packageName"
+                    )
+                Log.i(TAG, "createClone($packageName) -> userId=$free")
+                installInto(packageName, free)
+                free
             }
             // ensureGms logs and swallows its own errors, so the clone still succeeds if that step
             // fails.
@@ -93,12 +105,7 @@
             awaitServices()
             Log.i(TAG, "launch($packageName, u=$userId)")
             // Installs into the requested slot on demand when the package is missing there.
-            if (!core.isInstalled(packageName, userId)) {
-                val res = core.installPackageAsUser(packageName, userId)
-                if (res == null || !res.success) {
-                    throw IllegalStateException(res?.msg ?: "install failed")
-                }
-            }
+            ensureInstalled(packageName, userId)
             ensureGms(userId)
             val ok = core.launchApk(packageName, userId)
             if (!ok) throw IllegalStateException("launchApk returned false")
@@ -107,21 +114,70 @@
         }.onFailure { Log.e(TAG, "launch($packageName, u=$userId) failed", it) }
     }
 
-    private fun ensureGms(userId: Int) {
-        runCatching {
-            // Installs only when the engine supports it and the slot lacks it; the install result
-            // is logged but never checked.
-            if (core.isSupportGms() && !core.isInstallGms(userId)) {
-                Log.i(TAG, "Installing GMS into userId=$userId")
-                val r = core.installGms(userId)
-                Log.i(TAG, "GMS install userId=$userId success=${r?.success} msg=${r?.msg}")
-            }
+    /**
+     * Runs block while no other install or uninstall of this package is running in any controller.
+     * The lock is not reentrant, so block must not call anything that takes it again.
+     */
+    private suspend inline fun <T> withPackageLock(packageName: String, block: () -> T): T =
+        packageLocks.getOrPut(packageName) { Mutex() }.withLock { block() }
+
+    /** First slot lacking the package, or null when every slot holds it. */
+    private fun firstFreeSlot(packageName: String): Int? =
+        (0 until MAX_USERS).firstOrNull { !core.isInstalled(packageName, it) }
+
+    /**
+     * Installs into exactly this slot; a null or unsuccessful result becomes an exception carrying
+     * the engine message or "install failed". Callers hold the package lock.
+     */
+    private fun installInto(packageName: String, userId: Int) {
+        val res = core.installPackageAsUser(packageName, userId)
+        if (res == null || !res.success) {
+            throw IllegalStateException(res?.msg ?: "install failed")
+        }
+    }
+
+    private suspend fun ensureInstalled(packageName: String, userId: Int) {
+        // An installed clone never waits for an install of the same package into another slot.
+        if (core.isInstalled(packageName, userId)) return
+        withPackageLock(packageName) {
+            // Checked again, since the call that held the lock may have filled this slot.
+            if (!core.isInstalled(packageName, userId)) {
+                installInto(packageName, userId)
+            }
+        }
+    }
+
+    private suspend fun ensureGms(userId: Int) {
+        if (!lacksGms(userId)) return
+        gmsLock.withLock {
+            // Checked again, since another package may have brought GMS into this slot meanwhile.
+            if (lacksGms(userId)) {
+                installGms(userId)
+            }
+        }
+    }
+
+    /** True when the engine supports GMS and the slot lacks it; a failing check counts as false. */
+    private fun lacksGms(userId: Int): Boolean =
+        runCatching { core.isSupportGms() && !core.isInstallGms(userId) }
+            .onFailure { Log.e(TAG, "ensureGms($userId) failed", it) }
+            .getOrDefault(false)
+
+    private fun installGms(userId: Int) {
+        runCatching {
+            // The install result is logged but never checked.
+            Log.i(TAG, "Installing GMS into userId=$userId")
+            val r = core.installGms(userId)
+            Log.i(TAG, "GMS install userId=$userId success=${r?.success} msg=${r?.msg}")
         }.onFailure { Log.e(TAG, "ensureGms($userId) failed", it) }
     }
 
     override suspend fun uninstall(packageName: String, userId: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        // Failures are returned without being logged.
-        runCatching { core.uninstallPackageAsUser(packageName, userId) }
+        // Failures are returned without being logged. The lock keeps a slot from being emptied
+        // while createClone is looking for a free one.
+        runCatching {
+            withPackageLock(packageName) { core.uninstallPackageAsUser(packageName, userId) }
+        }
     }
 
     override suspend fun clearData(packageName: String, userId: Int): Result<Unit> = withContext(Dispatchers.IO) {
